The polling helpers in the screen tests repeat work on every poll. `shows`, `tap` and `waitText` find the same view twice per check. `waitText` searches the whole window a second time to read a view it has just found, and `row` finds the list twice. These helpers run in a tight loop while the main looper is pumped, and almost every test goes through them many times. The repeated lookups slow the whole suite for no gain. Each poll should find a view once and reuse it, and every check the tests make today must stay the same.

Every wait in these tests goes through `waitUntil`, which keeps calling a condition while it pumps the main looper. The conditions in `shows`, `tap` and `waitText` are therefore the hottest code in the suite. A single `tap` polls at least once, and screens that load over the stub server poll many times. Several tests chain five or more of these helpers.

`shows` calls `view(listId)` twice in each poll, once for the null check and once to pass to `titles`. It also builds `Arrays.asList(expected)` again on every poll, although `expected` never changes during the wait. `tap` finds its list twice in the same way. `waitText` is worse. It calls `view(id)`, which is `activity.findViewById`, only to test for null. Then it calls `text(activity.getWindow().getDecorView(), id)`, which walks the decor tree again to find the same view. So each poll pays for two full searches of the window. The `np_` waits on the now-playing screen are exactly where the test spins longest, waiting for the player.

`row` also calls `view(listId)` once for `Harness.rows` and once for `titles`. `titles` probably lays the RecyclerView out before reading it, as the header says the helpers do. The extra lookup is cheap next to that, but two lookups could in principle hand back different views while one screen replaces another. Using one lookup is also the more correct reading.

My fix is the obvious local one. In each lambda I find the view once into a local and use that local for both the null check and the read. In `shows` I build the expected list once before the wait and compare against it. I keep the message `Arrays.toString(expected)` exactly as it is, so failure text does not change. In `waitText` I pass the found view itself to `text` with the same id. That is safe because `text` is already called in this file on a view that carries the id being asked for: `text(star(...), R.id.row_star)`, where `star` returns the `row_star` view itself. So `findViewById` on the view matches itself. `activity.findViewById` goes through the window's decor view anyway, so the view reached is the same one the old code read.

I do not try to remember the last title list between polls, and I do not merge the wait in `tap` with the following `row` call. The list must be read fresh on every poll, because that is what the wait is waiting for. After the wait, `row` still needs the laid-out rows. Carrying state out of the lambda would make the helper harder to follow for a small saving. I also leave `savedOnServer` alone. It asks the server through a fresh Api on purpose, so it does not depend on the screens, and making it cheaper would weaken what it checks.

Take `shows(R.id.home_menu, "Music", "Radio", "Now Playing", "Settings")`. Today each poll does two `findViewById` calls and builds a new four-element list before comparing. With the change it does one lookup, and the four-element list is built once for the whole wait. Take `waitText(R.id.np_cur, "0:10")` while the player is still seeking. Today each poll walks the activity's tree once for the null check and the decor tree again inside `text`. Afterwards it does one walk and reads that view's text directly. The result of each comparison is identical in both cases.

The edge cases stay as they were. A null view still makes the condition false instead of throwing, because the null check comes before any read of the local. In `row`, a missing title still gives an index of -1, so `get` still throws, and I keep that comment true. I evaluate `Harness.rows` before `titles` as before, in case laying out has an order effect.

No check is dropped or loosened. Every assertion and every wait message stays the same, so the existing tests pin the behaviour down. `firstRunSetupChecksThenSavesAndOpensHome` exercises `waitText` on setup, and `nowPlayingShowsTheTrackAndDrivesThePlayer` drives it hard on the now-playing screen. The list tests cover `shows`, `tap` and `row`. If any of them began to fail, it would mean `text` does not match the view it is called on, which the existing star checks already rule out.

@@ -81,22 +81,34 @@
     /** Waits for a list to show these titles. */
     private void shows(int listId, String... expected) {
         // The list view is looked up again on every poll, and it can be missing while one screen
-        // replaces another.
-        waitUntil(Arrays.toString(expected), () -> view(listId) != null
-                && titles(view(listId)).equals(Arrays.asList(expected)));
+        // replaces another. Each poll looks it up once, and the expected titles become a list once,
+        // before the wait starts.
+        List<String> want = Arrays.asList(expected);
+        waitUntil(Arrays.toString(expected), () -> {
+            View list = view(listId);
+            return list != null && titles(list).equals(want);
+        });
     }
 
     /** Taps the row with this title in a list. */
     private void tap(int listId, String title) {
         // Waits until the row has been laid out before clicking it; the wait that always succeeds
         // afterwards just idles the looper once, so the next screen is drawn.
-        waitUntil(title, () -> view(listId) != null && titles(view(listId)).contains(title));
+        waitUntil(title, () -> {
+            View list = view(listId);
+            return list != null && titles(list).contains(title);
+        });
         row(listId, title).performClick();
         waitUntil("screen after " + title, () -> true);
     }
 
     private void waitText(int id, String expected) {
-        waitUntil(expected, () -> view(id) != null && expected.equals(text(activity.getWindow().getDecorView(), id)));
+        // The text is read from the view this poll found, instead of searching the whole window
+        // for the same view a second time.
+        waitUntil(expected, () -> {
+            View found = view(id);
+            return found != null && expected.equals(text(found, id));
+        });
     }
 
     private void back() {
@@ -337,8 +349,10 @@
     /** The laid-out row with this title in a list. */
     private View row(int listId, String title) {
         // rows and titles follow the same layout order, so the title's index picks its row; a
-        // title that is missing gives -1, and get throws.
-        return Harness.rows(view(listId)).get(titles(view(listId)).indexOf(title));
+        // title that is missing gives -1, and get throws. The list is looked up once, so both
+        // read the same view.
+        View list = view(listId);
+        return Harness.rows(list).get(titles(list).indexOf(title));
     }
 
     private View star(int listId, String title) {
